The prop page always lays out its detail grid with a fixed number of columns: three for flower props and two for lighting props. Screens that host this page have no way to ask for a different layout, for example more columns on a wide tablet or a single column in a narrow pane. Callers should be able to choose the column count when they create the page. When they don't, each page type should keep its current default. The existing way of creating the page with only a type and a bean must keep behaving exactly as it does now.

Today the grid's column count is set in `initViews` and cannot be changed. The flower branch calls `propGrid.setNumColumns(3)` and the lighting branch calls `propGrid.setNumColumns(2)`. Everything a caller can influence goes through `newInstance(int type, BasePropBean bean)`, which only stores the bean and the type in the arguments bundle. Nothing in the bundle touches the layout, so a host that wants another arrangement would have to reach into the fragment's views after creation. That is fragile and sits outside the fragment's own lifecycle.

The natural way to carry a per-instance setting here is the arguments bundle. `newInstance` already uses it for the type and the bean, and `onAttach` reads them back. A column count fits the same path. It survives recreation of the fragment the same way the type does, and it needs no setter that could be called at the wrong time. I add a new key next to `BEAN_KEY` and store the count with `putInt`. `onAttach` then reads it with `getInt(COLUMNS_KEY, 0)`, right after reading the type, into a new `columns` field.

For callers I keep `newInstance(int type, BasePropBean bean)` with the same signature. It delegates to a new three-argument `newInstance(int type, BasePropBean bean, int columns)` and passes 0. The activity creates the pages as `newInstance(1, flowerPropBean)` and `newInstance(2, lightPropBean)`. Both calls compile unchanged and end up with a stored count of 0, which means "use the default". The bundle still gets the type through `putSerializable(SIGNAL_KEY, type)` exactly as before, so the existing read with `getInt(SIGNAL_KEY)` is unaffected.

I considered letting the caller pass a count that always wins, with no defaults at all. That would push the 3-versus-2 choice out to every host, and the two defaults are a real property of the page: flower details are presumably smaller tiles than lighting details. So the defaults stay inside the fragment as named constants, `DEFAULT_FLOWER_COLUMNS` at 3 and `DEFAULT_LIGHT_COLUMNS` at 2. A small helper, `resolveColumns(int defaultColumns)`, returns the caller's count when it is greater than 0 and the given default otherwise. Each branch of `initViews` passes its own default. This keeps the per-type knowledge in the switch where the adapters are already chosen.

Another option was a separate count per type. That makes no sense, because one fragment instance only ever shows one type. A single count applies to whichever branch runs.

Edge cases. A count of 0 or below falls back to the default. That covers the delegating overload, and it also covers fragments whose arguments were written before this key existed: `getInt` with a default of 0 returns 0 when the key is missing. One consequence is that `GridView.AUTO_FIT`, which is negative, cannot be requested through this option. I accept that for now, because the goal is an explicit count and auto-fit would also need a column width to behave sensibly. When `getArguments()` is null, `columns` simply stays 0, like `type`. For a type that matches no case, `setNumColumns` is never called, so the count is ignored and the page still only gets the themed divider. That matches what happens today.

Two examples. `newInstance(1, flowerPropBean)` stores columns 0. `initViews` then takes the flower branch and calls `resolveColumns(3)`, which returns 3, so the grid has three columns as it does now. `newInstance(2, lightPropBean, 4)` stores columns 4, and the lighting branch calls `resolveColumns(2)`, which returns 4. Under the present code there is no way to reach four columns at all. `newInstance(2, lightPropBean, -1)` resolves to 2, the same as today.

Several comments need mending. The header comment says flower pages use 3 columns and lighting pages use 2. It now has to say these are defaults a caller can override. The inline comment in the flower branch describes the counts as fixed ("fill three columns; the light branch below uses two"), so I reword it to refer to the defaults and the caller's override. The Javadoc on the two-argument `newInstance` stays valid about the plain type numbers. The new overload gets its own Javadoc explaining the column rule.

Nothing else in the file needs to change. `loadData` does not touch the grid's layout. `initListeners` is empty per type. The adapters receive the same lists as before. The stored format in the bundle only gains a key; the existing keys and their value types stay as they are.

A test should pin down three things. First, a fragment created with the two-argument factory reports three columns for type 1 and two for type 2 after `initViews`. Second, the three-argument factory with a positive count yields exactly that count for both types. Third, zero and negative counts fall back to the per-type default. It would also be worth checking that an unknown type with a positive count neither crashes nor sets an adapter, so the existing behaviour for such types stays intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a flower or a lighting prop page, chosen by an int type passed to newInstance together
  * with a BasePropBean. onAttach reads both back and casts the bean to the subclass that matches
- * the type. initViews picks the adapter and column count, and loadData sets the titles. Flower
- * pages take their title and intro from the bean and use 3 columns; lighting pages use 2 columns
- * and take their texts from string resources. Any other type gets no adapter and no texts, only
- * the theme-coloured divider.
+ * the type, plus an optional column count. initViews picks the adapter and column count, and
+ * loadData sets the titles. Flower pages take their title and intro from the bean and use 3
+ * columns by default; lighting pages use 2 columns by default and take their texts from string
+ * resources. A positive column count passed to newInstance replaces the default for either type.
+ * Any other type gets no adapter and no texts, only the theme-coloured divider.
  */
 package com.peltebex.ppt.fragment;
 
@@ -33,6 +34,9 @@
 
     private static final String SIGNAL_KEY = "signal";
     private static final String BEAN_KEY = "base_bean";
+    private static final String COLUMNS_KEY = "columns";
+    private static final int DEFAULT_FLOWER_COLUMNS = 3;
+    private static final int DEFAULT_LIGHT_COLUMNS = 2;
     private BasePropBean bean;
     private FlowerPropBean flowerBean;
     private LightPropBean lightBean;
@@ -41,6 +45,11 @@
      * matches no case.
      */
     private int type;
+    /**
+     * Column count asked for by the caller, or 0 (also when the key is missing) to use the default
+     * for the type.
+     */
+    private int columns;
 
     private TextView consultText;
     private TextView hallNameText;
@@ -64,6 +73,7 @@
             // newInstance stores the type with putSerializable as a boxed Integer, and getInt
             // reads it back as an int.
             type = getArguments().getInt(SIGNAL_KEY);
+            columns = getArguments().getInt(COLUMNS_KEY, 0);
             switch (type) {
                 case TYPE_FLOWER:
                     // The cast requires the bean to match the type: with type 1, anything that is
@@ -82,10 +92,19 @@
      * private, so callers outside this class pass the plain numbers.
      */
     public static PropConsultFragment newInstance(int type, BasePropBean bean) {
+        return newInstance(type, bean, 0);
+    }
+
+    /**
+     * Same as newInstance(type, bean), and columns sets how many columns the detail grid uses;
+     * 0 or less keeps the default for the type (3 for flower, 2 for light).
+     */
+    public static PropConsultFragment newInstance(int type, BasePropBean bean, int columns) {
         PropConsultFragment fragment = new PropConsultFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BEAN_KEY, bean);
         bundle.putSerializable(SIGNAL_KEY, type);
+        bundle.putInt(COLUMNS_KEY, columns);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -108,16 +127,24 @@
         switch (type) {
             case TYPE_FLOWER:
                 flowerAdapter = new FlowerPropAdapter(activity, flowerBean.getFlowerPropDetailList());
-                // Flower details fill three columns; the light branch below uses two.
-                propGrid.setNumColumns(3);
+                // Flower details fill three columns by default and the light branch below two,
+                // unless the caller asked for another count.
+                propGrid.setNumColumns(resolveColumns(DEFAULT_FLOWER_COLUMNS));
                 propGrid.setAdapter(flowerAdapter);
                 break;
             case TYPE_LIGHT:
                 lightAdapter = new LightPropAdapter(activity, lightBean.getPropDetailList());
-                propGrid.setNumColumns(2);
+                propGrid.setNumColumns(resolveColumns(DEFAULT_LIGHT_COLUMNS));
                 propGrid.setAdapter(lightAdapter);
                 break;
         }
+    }
+
+    /**
+     * Returns the caller's column count when it is positive, otherwise the given default.
+     */
+    private int resolveColumns(int defaultColumns) {
+        return columns > 0 ? columns : defaultColumns;
     }
 
     @Override
